The bought watch faces screen always puts three faces in a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so few faces fit on the screen and the user scrolls more than necessary.

Let the number of faces per row grow with the available width, allowing roughly 120dp for each face. Ordinary phone widths must keep the three per row they have today, and no window should ever get fewer. If the width changes while the screen stays open, the grid should follow.

The grid is set up in init with new GridLayoutManager(mContext, 3). That 3 is a literal, and nothing around it looks at the window. GridLayoutManager divides the width it is given among its spans, so a wider window yields wider cells and never more of them. For a list whose main purpose is to let someone scan the faces they own, that wastes precisely the space a larger screen offers.

Three is still the right number for a phone. At a width of 360dp, three columns give each face about 120dp, ignoring any padding, and I take that as the size the grid is implicitly designed for. So I derive the count from it: the window width in dp divided by 120, rounded down, and never below three. The floor matters because a 320dp window divides to 2, and dropping to two columns there would change a screen that nobody asked to have changed.

Some values make the effect concrete. At 411dp the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so that phone sees no difference. At 800dp the present code still gives 3 columns of roughly 266dp each, while the new calculation gives 6 columns of about 133dp. The first width that gains a column is 480dp, which divides to exactly 4; 479dp stays at 3.

I considered a values resource with an integer per width bucket, which is the usual Android alternative. It would spread one small rule over several resource files and move in coarse steps, whereas Configuration.screenWidthDp already holds the number I need and follows split-screen windows as well as whole displays. Measuring the RecyclerView itself would be more exact, but its width isn't known until layout has run, so the grid would have to start with a guess and correct itself. I also leave the count without an upper limit: because the division rounds down, each column keeps at least 120dp of window width once the count is above three, so more columns never means smaller faces than a 360dp phone gets.

The width can also change while the screen is open. If the system recreates the activity, init should run again and pick up the new width without further work. If the manifest makes this activity handle its own size or orientation changes, which still has to be checked, only onConfigurationChanged is called. I handle that case too by keeping the layout manager in a field and passing it a count computed from the new configuration. setSpanCount does nothing when the number is the same and requests a layout when it differs, so the adapter, its list and the click listener can stay as they are, and no new query is needed.

Two edge cases deserve care. An undefined screenWidthDp is 0, which divides to 0, and GridLayoutManager rejects a span count below 1; the floor of three covers that. A configuration callback could also arrive before init has built the layout manager, depending on how the base class orders its startup, so the callback checks the field for null. Skipping it then is harmless, since init reads the current configuration itself.

Outside this class nothing needs to move. The management fragment opens the screen with a plain Intent and no extras, and that still works unchanged. The thing to verify by eye is the adapter's item layout: if it sizes an item from a fixed third of the screen instead of filling its cell, extra columns would overlap or clip, and it would need its own adjustment. The comment saying three columns per row, and the same claim in the description at the top, stop being true and have to be reworded.

For a test, I keep the calculation in a static, package-private method that takes only the width, so it can be pinned without starting an activity. The useful values are 0, 320, 360 and 479, all expecting 3, then 480 expecting 4 and 800 expecting 6. On a device, I would rotate a phone with the list scrolled partway down and confirm that the row count changes and that tapping a face still opens the price screen for that face.

@@ -1,12 +1,14 @@
 /*
- * Lists the faces the user has bought in a three-column grid, read through the presenter once
- * during init. Tapping a face opens the price screen with that face serialized to JSON under
+ * Lists the faces the user has bought in a grid, read through the presenter once during init. The
+ * grid has three columns on phone widths and gets more as the window becomes wider.
+ * Tapping a face opens the price screen with that face serialized to JSON under
  * "intent_watch_face_info_key". The grid adapter keeps a reference to the list field, and
  * updateWatchFaceInfoBoughtUi swaps both together.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,12 @@
  * Des：已购表盘更多
  */
 public class WatchFaceBoughtMoreActivity extends BaseActivity<ActivityWatchFaceBoughtMoreBinding, WatchFacePresenter> implements WatchFaceView {
+    // The grid never has fewer columns than this, whatever the window width.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width in dp that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
     private List<WatchFaceInfoBean> mWatchFaceInfoBoughtBeans = new ArrayList<>();
     private WatchFaceBoughtMoreAdapter mWatchFaceBoughtMoreAdapter;
     private WatchFaceInfoBean mWatchFaceInfoBean;
@@ -39,9 +47,10 @@
         // The adapter starts on the empty field list; loadBoughtWatchFace fills it right after the
         // click listener is attached.
         mWatchFaceBoughtMoreAdapter = new WatchFaceBoughtMoreAdapter(WatchFaceBoughtMoreActivity.this, mWatchFaceInfoBoughtBeans);
-        // Three columns per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-        binding.mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Three columns per row on a phone, more on wider windows.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.mRecyclerView.setLayoutManager(mGridLayoutManager);
         binding.mRecyclerView.setAdapter(mWatchFaceBoughtMoreAdapter);
         mWatchFaceBoughtMoreAdapter.setOnItemClickListener(new WatchFaceBoughtMoreAdapter.OnItemClickListener() {
             @Override
@@ -64,6 +73,25 @@
         return new WatchFacePresenter(new WatchFaceModelImpl(), this);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before init has run there is no grid yet; init reads the current width itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * @param screenWidthDp window width in dp, 0 when undefined
+     * @return at least MIN_SPAN_COUNT
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     //加载已购表盘
     private void loadBoughtWatchFace() {
